The desert map's background and floor layers are each declared twice: once as a numbered local that loads its sprite, and again as an entry in the array given to the parallax selector. The file's own comment warns that a new floor layer must be added in both places. Forgetting either half means the layer is never loaded or never shown, and nothing flags the mistake. Layer setup should state each group's count once, keep the same asset paths, numbers and order, and make adding a layer a single change.

The map is built in a fixed order: water and refraction materials, the crocodile sprite and spawners, the nine levels, then two parallax groups, the splash sprite and the speed values. The parallax part is the most mechanical. Three background lines differ only in the digit of "maps/desert/bgN.png.SimpleMaterial" and all pass 0, 0.5f, 0.5625f. Five floor lines differ only in the digit of "maps/desert/fgN.png.SimpleMaterial" and all pass floorHeight/2, 0, floorHeight. Each group is then listed again, name by name, inside a new GridMapParallax.Parallax array that goes into a SetRandomizedSelector.

The weakness is that every layer has to be named twice. The comment above fgParallax says so outright: a new layer must be added both as a Parallax and in this array. If the array entry is forgotten, the sprite still loads but never appears. If a name is copied wrongly, one layer shows twice and another not at all, and the compiler accepts it. The background group has the same shape with fewer lines.

Nothing else in the layer code depends on those names. bg1 to bg3 and floor1 to floor5 are locals of createMap, used only to fill the two arrays. They can become array elements filled by a loop, and each selector can take that array directly. The count then lives in one place, the array length, and the path is built from the loop index.

I keep the loops inline in createMap and do not add a shared helper. A helper would need its three float parameters named, and the only evidence of what those constructor positions mean is the values used here, so any names would be guesses. Two short loops also match the method's top-to-bottom reading order. The concatenation "maps/desert/bg" + (i + 1) + ".png.SimpleMaterial" yields exactly the strings loaded today. I avoid a table of path strings, because that would just move the double listing somewhere else.

Order is the main thing to protect. Today the sprites load bg1, bg2, bg3, and later fg1 to fg5, and the selector arrays hold them in that same order. Counting i up from 0 keeps both the load order and the element order. Each group's loop sits where its lines stand now, so the background sprites still load before floorHeight is set and the floor sprites still load before the splash droplet. If the order of Sprite.load calls affects anything in the asset system, it does not change.

Two examples. For the background loop with i equal to 0, the path is "maps/desert/bg1.png.SimpleMaterial" with 0, 0.5f, 0.5625f, the same as the current bg1 line. With i equal to 2 the path is "maps/desert/bg3.png.SimpleMaterial", matching bg3, and the loop stops because the array length is 3. For the floors with i equal to 4, the path is "maps/desert/fg5.png.SimpleMaterial" with floorHeight/2, which is 0.035 for 0.07, then 0 and 0.07, matching the current floor5 line.

The selectors currently receive a fresh array literal that nothing else references. Under the new code they receive bgLayers and fgLayers, which are never touched after the call either. So if SetRandomizedSelector keeps the array without copying it, nothing can change its contents later. The 0.125f, 0 and 2, 0 arguments stay on the same calls, and bgParallax and fgParallax reach the StandardMapHandler constructor exactly as before, so the handler returned to GBMain is unchanged.

Several comments have to be redone because they describe lines that will no longer exist. The note that the desert has three backgrounds to the beach's four, all sharing the same numbers, moves above the background loop and now says the array length sets the count. The floor comments about fg naming, the fifth layer the beach lacks, and floorHeight/2 being 0.035 merge into one comment above the floor loop. The warning about adding a layer in two places is replaced by a comment above fgParallax saying that adding a layer means raising the length and providing the next numbered fg sprite. The header's mention of three background and five floor layers stays accurate.

There are edge cases. A length of zero would give an empty selector, which the current code cannot express, and I do not guard against it because the lengths are literals in this method. A length larger than the number of sprites on disk would make Sprite.load fail for the missing number, the same failure a mistyped path causes today. floorHeight stays a plain local read inside the loop, so changing it still moves the first and third floor arguments together.

A useful test calls createMap and checks that the background selector holds three layers and the floor selector five, in sprite order from bg1 and fg1 upward. It should also check that the full set of loaded paths matches the eight names used today. If the asset layer can be stubbed, recording the order of Sprite.load calls would confirm that the background sprites still load before the floor sprites and that the droplet comes last.

@@ -320,41 +320,29 @@
 		};
 
 		// background layers
-		final GridMapParallax.Parallax bg1 = new GridMapParallax.Parallax(Sprite.load("maps/desert/bg1.png.SimpleMaterial"), 0, 0.5f, 0.5625f);
-		// The desert has three backgrounds to the beach's four. All three share the same numbers
-		// and differ only by sprite.
-		final GridMapParallax.Parallax bg2 = new GridMapParallax.Parallax(Sprite.load("maps/desert/bg2.png.SimpleMaterial"), 0, 0.5f, 0.5625f);
-		final GridMapParallax.Parallax bg3 = new GridMapParallax.Parallax(Sprite.load("maps/desert/bg3.png.SimpleMaterial"), 0, 0.5f, 0.5625f);
+		// The desert has three backgrounds to the beach's four, loaded from bg1 to bg3 in order.
+		// All share the same numbers and differ only by sprite, so the array length alone sets
+		// how many are loaded.
+		final GridMapParallax.Parallax[] bgLayers = new GridMapParallax.Parallax[3];
+		for(int i = 0; i < bgLayers.length; i++)
+			bgLayers[i] = new GridMapParallax.Parallax(Sprite.load("maps/desert/bg" + (i + 1) + ".png.SimpleMaterial"), 0, 0.5f, 0.5625f);
 
 		// The background group's second argument, 0.125, matches the beach map. The floor group
 		// below passes 2.
-		final GridMapParallax bgParallax = new GridMapParallax(new SetRandomizedSelector<GridMapParallax.Parallax>(new GridMapParallax.Parallax[] {
-				bg1,
-				bg2,
-				bg3
-		}), 0.125f, 0);
+		final GridMapParallax bgParallax = new GridMapParallax(new SetRandomizedSelector<GridMapParallax.Parallax>(bgLayers), 0.125f, 0);
 
 		// floor layers
 		float floorHeight = 0.07f;
-		// Each floor passes floorHeight/2 first, which is 0.035 for 0.07. Changing floorHeight
-		// shifts both numbers on all five floor lines.
-		final GridMapParallax.Parallax floor1 = new GridMapParallax.Parallax(Sprite.load("maps/desert/fg1.png.SimpleMaterial"), floorHeight/2, 0, floorHeight);
-		final GridMapParallax.Parallax floor2 = new GridMapParallax.Parallax(Sprite.load("maps/desert/fg2.png.SimpleMaterial"), floorHeight/2, 0, floorHeight);
-		final GridMapParallax.Parallax floor3 = new GridMapParallax.Parallax(Sprite.load("maps/desert/fg3.png.SimpleMaterial"), floorHeight/2, 0, floorHeight);
-		final GridMapParallax.Parallax floor4 = new GridMapParallax.Parallax(Sprite.load("maps/desert/fg4.png.SimpleMaterial"), floorHeight/2, 0, floorHeight);
-		// The desert floor assets are named fg rather than floor. A fifth layer, which the beach
-		// map lacks, is added here.
-		final GridMapParallax.Parallax floor5 = new GridMapParallax.Parallax(Sprite.load("maps/desert/fg5.png.SimpleMaterial"), floorHeight/2, 0, floorHeight);
-
-		// This selector covers five floor layers, so a new layer must be added both as a Parallax
-		// and in this array.
-		final GridMapParallax fgParallax = new GridMapParallax(new SetRandomizedSelector<GridMapParallax.Parallax>(new GridMapParallax.Parallax[] {
-				floor1,
-				floor2,
-				floor3,
-				floor4,
-				floor5
-		}), 2, 0);
+		// The desert floor assets are named fg rather than floor, loaded from fg1 to fg5 in order.
+		// The fifth layer is one the beach map lacks. Each passes floorHeight/2 first, which is
+		// 0.035 for 0.07, so changing floorHeight shifts both numbers on every floor layer.
+		final GridMapParallax.Parallax[] fgLayers = new GridMapParallax.Parallax[5];
+		for(int i = 0; i < fgLayers.length; i++)
+			fgLayers[i] = new GridMapParallax.Parallax(Sprite.load("maps/desert/fg" + (i + 1) + ".png.SimpleMaterial"), floorHeight/2, 0, floorHeight);
+
+		// This selector takes every floor layer in the array, so adding a layer means raising the
+		// array length and providing the next numbered fg sprite.
+		final GridMapParallax fgParallax = new GridMapParallax(new SetRandomizedSelector<GridMapParallax.Parallax>(fgLayers), 2, 0);
 
 		// The splash sprite comes from the desert folder and is passed straight to the handler.
 		final Sprite splashParticleMat = Sprite.load("maps/desert/droplet.png.SimpleMaterial");
